Disease models in the microscope screen spin all the time, even while the player hovers one to read its tooltip or to click it. A moving model is hard to inspect, and the spin always runs at one fixed speed. When a disease widget is hovered or selected, its model should ease to a stop and then ease back into its spin when the pointer leaves. Screens that want the old always-spinning behaviour should be able to opt out. Existing screens should get the pause without any changes on their side.

Right now `tick` does two things without any condition. It copies `rotation` into `lastRotation`, then rotates `rotation` by a fixed 0.01 radians about the seeded `axis`. Nothing in the widget looks at hover or selection state when deciding whether to turn. The render method only uses that state for the selection overlay and the tooltip, so the model keeps turning under the cursor the whole time the player reads the stats. Since the tooltip is large and sits next to the model, the motion is what most hurts inspecting one disease.

The state I want to react to is already available. The render method checks `this.method_25367()` to decide whether to draw `SELECTION_TEXTURE` over the model. Using the same check in `tick` means the model stops in exactly the cases where the overlay is shown, which keeps the two visual cues consistent. This state is probably refreshed during rendering, so `tick` sees the value from the most recent frame. At 20 ticks a second that lag is not noticeable.

A hard stop would look wrong. The render method blends `lastRotation` toward `rotation` with the frame delta, so the motion is smooth only as long as the per-tick step changes gradually. Going straight from 0.01 to 0 would read as a snap, and so would going straight back. I am adding a mutable `spinSpeed` field that moves toward a target each tick by a fixed fraction, `SPIN_EASING` = 0.2. The target is `SPIN_SPEED` (0.01, the old constant pulled out by name) when spinning and 0 when paused. An exponential approach never quite arrives, so once the gap to the target falls below `SPIN_SNAP` (0.0001) the speed is set to the target exactly. That way a paused model truly stops, and a resumed one runs at the same 0.01 it always did.

For an example, take a model at full speed that becomes hovered. Today every tick rotates it by 0.01 radians, forever. With the change, the speed after successive ticks is 0.008, 0.0064, 0.00512, and so on, that is 0.01 times 0.8 to the power of the tick count. It drops under 0.0001 on the 21st tick, where 0.8 to the 21st is about 0.0092, giving 0.000092. On that tick it snaps to 0 and no rotation is applied. The model therefore drifts about 0.04 radians in total over the first 20 ticks, roughly two degrees, and then holds still. When the pointer leaves, the speed climbs back the same way: 0.002, 0.0036, and so on. The gap to 0.01 shrinks by the same factor, so it snaps to 0.01 after the same 21 ticks.

While the speed is 0, I skip `rotateAxis` entirely instead of rotating by zero. `lastRotation` is still set from `rotation` first, so the two become equal. Then the slerp in the render method returns the same orientation for any delta and the model holds perfectly still. The ordering rule from the existing comment still applies: the previous orientation is saved before advancing, now before a possibly skipped advance. That comment, and the one about 0.01 radians giving about 628 ticks a turn, need rewording to say this is the full speed and to mention the stopped case. The class doc comment also says `tick` simply advances the rotation, so it gets a sentence about easing. The field comment on `rotation` and `lastRotation` also needs adjusting, because `rotation` no longer changes on every tick.

For the opt-out I am adding a second constructor with a trailing `boolean pauseOnHover`. The existing six-argument constructor delegates to it with `true`. The microscope screen builds its widgets with the six-argument form, so it picks up the pause without changes, which is the point of the task. Any screen that wants the old behaviour passes `false`, and `tick` then always targets `SPIN_SPEED`. Starting `spinSpeed` at `SPIN_SPEED` instead of 0 keeps the first frames identical to today, with no spin-up when the screen opens. The screen also calls `DiseaseWidget::tick` through a method reference, and that signature does not change.

I considered a setter for the speed or a mutable pause flag, but a constructor choice is enough for now. A flag would also raise questions about what happens mid-ease. A per-widget speed parameter is another option, but the task is about inspecting, not tuning. I also considered stopping based on `field_22762` alone, the plain hover flag the tooltip uses. That would ignore keyboard selection, where the overlay is drawn but the tooltip is not, and the model would keep moving under a visible highlight.

A small private helper, `isSpinPaused`, combines the flag with the selection check. This keeps the easing code in `tick` readable. Beyond that, `tick` only gains the target computation, the easing step, the snap and the guard around the rotation.

One edge case: a widget that stays hovered past the 21 ticks stays at exactly 0, because the target is 0 and the snap keeps it there. Another: if the pointer flickers in and out within a few ticks, the speed just follows the changing target from wherever it is, with no discontinuity. A third: with `pauseOnHover` false, the target is always 0.01 and the speed starts there, so the easing step adds 0 and the snap holds it. That path behaves exactly as today.

A test should pin down that, when paused, speed reaches exactly 0 after 21 ticks, and that `rotation` equals `lastRotation` from then on. It should check that the six-argument constructor pauses and the `false` variant never changes speed from 0.01. It should also check that the seeded axis and starting angle are unaffected, since the random source is used exactly as before.

@@ -2,7 +2,9 @@
  * Shows one disease as a slowly spinning 3D model inside a screen, with a prebuilt tooltip and a
  * click callback. The constructor seeds a random source from the disease UUID, so each disease
  * keeps the same spin axis and starting angle. tick advances the rotation and keeps the previous
- * one, and method_48579 blends the two using the frame delta. The tooltip text is built once and
+ * one, and method_48579 blends the two using the frame delta. Unless turned off, the spin eases to
+ * a stop while the widget is hovered or selected and eases back afterwards, so a disease can be
+ * inspected without the model moving under the cursor. The tooltip text is built once and
  * cached, so updateTooltip has to be called again for a new name or new stats to show. A click
  * only hands the DiseaseInfo to the callback.
  */
@@ -36,20 +38,36 @@
 
 public class DiseaseWidget extends class_339 {
 	private static final class_2960 SELECTION_TEXTURE = Mod.id("microscope/selection");
+	/** Full spin speed in radians per tick. */
+	private static final float SPIN_SPEED = 0.01f;
+	/** Fraction of the gap to the target speed closed each tick. */
+	private static final float SPIN_EASING = 0.2f;
+	/** Once the speed is this close to its target it is set to the target exactly. */
+	private static final float SPIN_SNAP = 0.0001f;
 	private final class_630 model;
 	private final class_2960 texture;
 	private final int color;
 	private final Vector3f axis;
 	/**
 	 * rotation is the current tick's orientation and lastRotation the previous tick's; both are
-	 * changed in place by tick.
+	 * changed in place by tick, rotation only while spinSpeed is above zero.
 	 */
 	private final Quaternionf rotation, lastRotation;
 	private final Consumer<DiseaseInfo> callback;
 	private final DiseaseInfo diseaseInfo;
+	private final boolean pauseOnHover;
+	private float spinSpeed;
 	private class_7919 tooltip;
 
 	public DiseaseWidget(int x, int y, int width, int height, DiseaseInfo diseaseInfo, Consumer<DiseaseInfo> callback) {
+		this(x, y, width, height, diseaseInfo, callback, true);
+	}
+
+	/**
+	 * pauseOnHover decides whether the model eases to a stop while the widget is hovered or
+	 * selected; with false it keeps spinning at full speed all the time.
+	 */
+	public DiseaseWidget(int x, int y, int width, int height, DiseaseInfo diseaseInfo, Consumer<DiseaseInfo> callback, boolean pauseOnHover) {
 		super(x, y, width, height, class_2561.method_43470(diseaseInfo.disease().getName()));
 		// Seeding from the UUID's least significant bits gives the same axis and angle every time
 		// a widget is built for that disease.
@@ -65,6 +83,9 @@
 		this.lastRotation = new Quaternionf(rotation);
 		this.callback = callback;
 		this.diseaseInfo = diseaseInfo;
+		this.pauseOnHover = pauseOnHover;
+		// Starting at full speed means a freshly opened screen spins right away, with no spin-up.
+		this.spinSpeed = SPIN_SPEED;
 
 		// Runs last because it reads color and diseaseInfo, which must already be assigned.
 		updateTooltip();
@@ -148,11 +169,27 @@
 	}
 
 	public void tick() {
+		// The speed moves toward its target by a fixed fraction each tick, so the model slows to a
+		// stop when paused and picks up again when released without a visible jolt.
+		final float targetSpeed = this.isSpinPaused() ? 0f : SPIN_SPEED;
+		this.spinSpeed += (targetSpeed - this.spinSpeed) * SPIN_EASING;
+		if (Math.abs(targetSpeed - this.spinSpeed) < SPIN_SNAP) {
+			this.spinSpeed = targetSpeed;
+		}
+
 		// The previous orientation must be saved before advancing, or the render blend would have
 		// nothing to start from.
 		this.lastRotation.set(this.rotation);
-		// At 0.01 radians per tick, a full turn takes about 628 ticks.
-		this.rotation.rotateAxis(0.01f, this.axis);
+		// At the full 0.01 radians per tick, a full turn takes about 628 ticks. A stopped model
+		// keeps lastRotation equal to rotation, so the render blend holds it still.
+		if (this.spinSpeed != 0f) {
+			this.rotation.rotateAxis(this.spinSpeed, this.axis);
+		}
+	}
+
+	private boolean isSpinPaused() {
+		// Same check that draws the selection overlay, so the model stops exactly when it is shown.
+		return this.pauseOnHover && this.method_25367();
 	}
 
     @Override
